The volume-key test proves that the exact key sequence opens the SLog code dialog on every screen. Nothing checks the opposite: that a sequence stopping one key short, running in the wrong order, or ending on the wrong key opens no dialog and leaves the log switch untouched. A detector that fired too early or on any mix of volume presses would still pass today. The same key sequence is also written inline inside the dialog helper, so a second test cannot reuse it. Cover the negative case on all six screens.

The dialog helper logSwitch does two things at once. It dispatches the volume keys 24, 24, 25, 25, 24, 25 as ACTION_DOWN events, with the array written inline in the for loop, and then it expects the latest alert dialog to be titled "SLog" and types the code into it. The volume-key test calls it twice per screen. Once with the accepted code, where it checks the "Log On" or "Log Off" toast, the flipped SLog.log_on and the stored slog_on preference. Once with a wrong code, where it checks the "Error" toast.

What nothing pins down is that only the full sequence opens the dialog. If the screens opened it after four presses, or after any six volume presses, every present assertion would still hold, because the helper always sends the complete sequence before it looks for the dialog. A detector that is too eager would let an ordinary user who adjusts the volume a few times land in a hidden debug dialog. That is the gap a new test should close.

To write that test I need to press keys without going through the dialog part, and I need the sequence as a value I can cut and compare against. So I am lifting the array into a constant, LOG_KEYS, next to the UPDATE action constant. The key loop and the idle call move into a small helper, press, that takes the screen and any key array. logSwitch then calls press with LOG_KEYS and carries on exactly as before: same title check, same text field, same positive button, same toast return. The javadoc of logSwitch named the sequence in words. I am pointing it at the constant and documenting both values there instead, so the sequence is described in one place.

I considered the alternative of giving logSwitch an extra keys parameter and letting it return null when no dialog appears. But its job is to drive the dialog, and it asserts the title unconditionally. Bending it into a two-mode helper would blur what each call checks. A separate press helper keeps the positive path unchanged and gives the negative test only what it needs.

The new test builds each of the six screen classes from the same intent the volume-key test uses, with widget id 5 and no flags, after saving Paris so the list screen has a city. It tries three wrong sequences. The first is LOG_KEYS cut one key short, via Arrays.copyOf to length 5, so it is 24, 24, 25, 25, 24. The second swaps up and down: 25, 25, 24, 24, 25, 24. The third keeps the first five keys and ends on 24 instead of 25.

The main edge case is state carried between attempts. If I pressed the short sequence and then another sequence on the same screen, the first key of the second one could complete the first, and the test would blame the wrong thing. For example, 24, 24, 25, 25, 24 followed by a 25 is the full sequence. So every sequence gets a freshly built activity, and I say so in a comment.

The second edge case is how to detect "no dialog". ShadowAlertDialog.getLatestAlertDialog is global. A screen might show its own dialog on launch, and in principle an earlier screen's dialog could still be the latest. Asserting null would be fragile. Instead I record the latest dialog right before pressing the keys and assert with assertSame that it is still the latest afterwards. assertSame compares identity, which is what "no new dialog was shown" means. It needs a new static import next to the other Assert imports. The failure message carries the screen's simple name and Arrays.toString of the keys, so a failure says which screen and which sequence misbehaved.

The test also checks that SLog.log_on after the keys equals its value before them. Because the field is static and other tests may have flipped it, I compare against the state read at the start of each attempt rather than a fixed value, the same way the volume-key test does. I do not check the toast. getTextOfLatestToast could still hold an earlier toast, so "no toast" is not something I can assert cleanly.

As an example, on the list screen today the only key input ever sent is the full six keys, and the dialog titled "SLog" appears. Under the new test the list screen also receives 24, 24, 25, 25, 24. The latest dialog must remain whatever it was before those presses, possibly null, and SLog.log_on must keep its value. The same holds for 24, 24, 25, 25, 24, 24: one wrong final key, and still no dialog.

The class comment at the top says "The last test walks six activities…", which stops being true once the new test follows it. I am rewording it to name the volume-key test by what it does and to mention the new negative test. Nothing else in the file changes. open, header, lastUpdate and the three list tests are untouched, and logSwitch keeps its signature and return value, so the volume-key test behaves exactly as it does now.

@@ -2,15 +2,17 @@
  * Robolectric tests drive the city-list activity. They save cities through Host, launch the list
  * with widget id 5 and a flags extra, then read back the header count, the rows, the options menu,
  * started intents, result codes and the broadcasts the app sent. The helpers open, header and
- * lastUpdate keep the launch and the lookups the same in every test. The last test walks six
+ * lastUpdate keep the launch and the lookups the same in every test. The volume-key test walks six
  * activities through a volume-key sequence and a code dialog. It checks that the static
- * SLog.log_on switch and its stored preference flip together.
+ * SLog.log_on switch and its stored preference flip together. The last test checks that a wrong
+ * or incomplete sequence opens no dialog on any of those screens and leaves the switch alone.
  */
 package com.sec.android.widgetapp.weatherclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
 	 * equals it.
 	 */
 	private static final String UPDATE = "com.sec.android.widgetapp.weatherclock.action.APPWIDGET_UPDATE";
+
+	/**
+	 * The volume keys up, up, down, down, up, down that open the SLog code dialog; 24 is volume up
+	 * and 25 is volume down.
+	 */
+	private static final int[] LOG_KEYS = { 24, 24, 25, 25, 24, 25 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -245,12 +253,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 	}
 
-	/** The volume keys up, up, down, down, up, down, then the code in the dialog. */
+	/** Presses the given keys on the screen, then lets queued main-looper work run. */
+	private static void press(Activity screen, int[] keys) {
+		// Only ACTION_DOWN events are dispatched; no key-up events follow.
+		for (int key : keys)
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		Host.idle();
+	}
+
+	/** The volume keys of LOG_KEYS, then the code in the dialog. */
 	private static String logSwitch(Activity screen, String code) {
-		// Only ACTION_DOWN events are dispatched; no key-up events follow.
-		for (int key : new int[] { 24, 24, 25, 25, 24, 25 })
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		Host.idle();
+		press(screen, LOG_KEYS);
 		// getLatestAlertDialog returns the most recently shown dialog, so the key sequence must
 		// have opened one titled "SLog".
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -287,4 +300,29 @@
 			assertEquals(!was, SLog.log_on);
 		}
 	}
+
+	@Test
+	public void wrongOrIncompleteVolumeKeysOpenNoDialogOnAnyScreen() throws Exception {
+		Host.saveCity("Paris");
+		Intent start = new Intent().putExtra("appWidgetId", 5);
+		List<Class<? extends Activity>> screens = Arrays.asList(WeatherClockList.class, MenuAdd.class,
+				MenuSearch.class, MenuDelete.class, MenuSettings.class, WeatherClockDetail.class);
+		// One key short, up and down swapped, and the wrong final key. Each sequence gets a fresh
+		// screen, so no sequence can finish what an earlier one began.
+		int[][] wrong = { Arrays.copyOf(LOG_KEYS, LOG_KEYS.length - 1), { 25, 25, 24, 24, 25, 24 },
+				{ 24, 24, 25, 25, 24, 24 } };
+		for (Class<? extends Activity> type : screens) {
+			for (int[] keys : wrong) {
+				Activity screen = Robolectric.buildActivity(type, start).setup().get();
+				Host.idle();
+				boolean was = SLog.log_on;
+				// Whatever dialog was latest before the keys, possibly none, must still be latest.
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+				press(screen, keys);
+				assertSame(type.getSimpleName() + " " + Arrays.toString(keys), before,
+						ShadowAlertDialog.getLatestAlertDialog());
+				assertEquals(type.getSimpleName(), was, SLog.log_on);
+			}
+		}
+	}
 }
